In the user editor a new password is typed once, into a masked field, and every keystroke already changes the user being edited. A typo goes unnoticed, and a half-typed or half-deleted password can be what Save stores, so someone may end up with a password nobody knows. Please make the administrator enter a new password twice. The user's password should change only when both entries agree, the panel should show when they do not, and Save should refuse with an explanation until they match or the password field is cleared. Leaving the password alone must work as before.

The password field has a single listener, and it runs on every text change. It reads the field, ignores the empty string and the literal five asterisks, and passes anything else through UMS.encode straight into user.setPassword. There is no moment at which the administrator says the password is finished. Each intermediate text counts as a complete password, and because the field is masked, the administrator gets no way to see what was actually entered.

The five asterisks are presumably what the field shows for a user whose password is not being edited. That makes one ordinary sequence go wrong. Suppose the field holds five asterisks and the administrator presses backspace five times. Under the present lines the texts with four, three, two and one asterisk are all encoded and stored in turn, and the empty text is then ignored. The field ends up blank, which looks like no change, while the user holds the encoded form of a single asterisk. Pressing Save then goes on to saveChanges with that.

A second sequence is just as easy to hit. The caret sits behind the five asterisks and the administrator types secret without clearing first. The present code ends by storing the encoded form of *****secret, and the masked field only shows a row of dots or similar. A plain typing slip has the same result: whatever was typed last is taken as meant.

The usual answer for a masked entry is to ask for it twice, and it suits this panel because it covers all of these cases with one rule: a new password counts only when the second entry equals the first. I add a second password field directly below the first, with its own label, and a short hint line beneath. The test for what counts as a new password stays the same, empty and five asterisks being excluded, but it moves into a small helper so that the listener and the Save button cannot disagree about it.

With that rule, the backspace sequence stores nothing. At four asterisks the second field is still empty, so the two differ, the hint asks for the password to be repeated, and the user is not touched. The same holds down to one asterisk, and at the empty text the hint disappears. In the second sequence the first field holds *****secret; when the administrator repeats secret, the entries differ and the hint says that the passwords do not match. After correcting the first field to secret, both agree and UMS.encode is called with secret.

I considered writing the password only when Save is pressed, which would remove intermediate writes altogether. The trouble is that today an edit lives in the user object as soon as it is made, so other code may switch to another user, or save by another route, and rely on the edit being there already. Writing at the moment the two fields agree keeps that property for every confirmed password. It also keeps the rest of the flow as it is, since the value still arrives through the same setter in the same encoded form.

Both fields have to trigger the comparison, because the administrator may correct either one. I therefore attach one shared listener to both and let a single method decide the state. It has three outcomes. Without a new password the second field is emptied and disabled and the hint is hidden. With two equal entries the hint is hidden and the password is stored. In every other case the hint is shown and the user is left alone.

Emptying the second field from inside the listener needs a little care, since that change fires the listener again. I only call setText when there is something to empty, so the nested run finds an empty second field, repeats the harmless disabling and hiding, and ends. The two fields have separate documents, so changing one while the other reports a change should not run into the document lock that Swing applies to the document doing the notifying.

This also handles a change of user. When other code resets the password field to five asterisks or to nothing, the second field follows by itself, so a repeated entry typed for one user cannot linger for the next. It depends on the listener also firing for text set from code, which is probably so, given that the present listener goes out of its way to ignore the five asterisks. It is worth confirming when trying the panel. An unconfirmed password is dropped at that point, which is a visible difference from today, and the right one.

The hint should not scold while the administrator is still in the middle of repeating. If the second entry is so far a beginning of the first, including when it is still empty, the text asks to repeat the new password. Only when it can no longer lead to a match does it say that the passwords do not match. For secret, the entry sec gives the first text and sex gives the second.

Save needs its own check, because with a mismatch saveChanges would run and silently leave the old password in place. The action already has a refusal just before the call, an error dialog followed by a return, and I follow the same shape: if the first field holds a new password that the second does not match, a dialog explains it, the focus goes to the second field, and saveChanges is not called. Clearing the password field is the way out for someone who changed their mind, and the dialog says so. Since the second field is disabled until a new password is present, a user whose password was not touched is saved exactly as before.

One limit remains. If both entries agree and the administrator then clears the first field, the user keeps the password that was confirmed, because nothing here remembers the previous one. The present code behaves similarly, except that it keeps a fragment; after this change it is at least a password that was typed twice. Restoring the old value would mean reading it back from the user, and I prefer not to widen the change for that.

The new label, the hints and the dialog are plain English strings. The existing labels also pass through SwingFactory_HC with a key, but a key for the new texts probably has no entry yet, and asking for one that is missing could do worse than show English. They can be wired up once the entries exist. In the layout, the second field joins the same size group as the other two, so the three fields line up. UserManagementPanel only constructs this panel with itself and calls saveImage, and neither signature changes.

A test should construct the panel with a user assigned and pin down these points. Typing secret in the first field alone leaves the password unchanged; adding secret in the second stores its encoded form; a different second entry stores nothing and keeps Save from reaching saveChanges. Shortening five asterisks one at a time to nothing must never call setPassword. Finally, setting the first field back to five asterisks must leave the second field empty and disabled, with the hint hidden.

@@ -2,6 +2,8 @@
  * Edits one user in place through a username field, a password field, a 64-pixel image chooser and
  * a checkbox list of groups, with a Save button. The listeners write each edit straight into the
  * package-visible user field, so whatever code assigns that field decides which user they change.
+ * A new password is the exception: it has to be typed twice and reaches the user only once both
+ * password fields agree, and Save is refused while they differ.
  * The groups listener skips the write while user is null. Nothing is persisted until Save calls
  * the owning UserManagementPanel's saveChanges, and saveImage must be called separately to copy
  * the chosen picture into the user.
@@ -44,6 +46,20 @@
     UMJTextField tf_username;
     UMJPasswordField tf_password;
 
+    /** Text of the password field that stands for "password not changed". */
+    private static final String UNCHANGED_PASSWORD = "*****";
+
+    private static final String HINT_REPEAT = "Repeat the new password";
+    private static final String HINT_MISMATCH = "The passwords do not match";
+
+    /**
+     * Second entry of a new password; only enabled while tf_password holds a new password.
+     */
+    private UMJPasswordField tf_passwordRepeat;
+
+    /** Shown below the password fields as long as a new password is not confirmed. */
+    private UMJLabel l_passwordHint;
+
     UMImageChooser picChooser;
 
     GroupsList groupsList;
@@ -89,18 +105,23 @@
         l_password = new UMJLabel("Password:");
         SwingFactory_HC.getInstance().updateJLabelNew(l_password, "setup/extras/userManagement/jlabel[@id='password']");
         tf_password = new UMJPasswordField();
-        tf_password.addTextFieldChangeListener(new TextFieldChangeListener() {
+
+        UMJLabel l_passwordRepeat = new UMJLabel("Repeat password:");
+        tf_passwordRepeat = new UMJPasswordField();
+        tf_passwordRepeat.setEnabled(false);
+
+        l_passwordHint = new UMJLabel(HINT_REPEAT);
+        l_passwordHint.setVisible(false);
+
+        // Either field may be corrected last, so both of them trigger the comparison.
+        TextFieldChangeListener passwordListener = new TextFieldChangeListener() {
             @Override
             public void textChanged() {
-                String password = String.valueOf(tf_password.getPassword());
-                // Empty text and the literal five asterisks leave the stored password untouched;
-                // any other text is passed through UMS.encode before storing, so the typed text
-                // itself is never handed to user.
-                if (!password.equals("*****") && password.length() != 0) {
-                    user.setPassword(UMS.encode(password));
-                }
-            }
-        });
+                passwordFieldsChanged();
+            }
+        };
+        tf_password.addTextFieldChangeListener(passwordListener);
+        tf_passwordRepeat.addTextFieldChangeListener(passwordListener);
 
         UMJLabel l_groups = new UMJLabel("Groups");
         SwingFactory_HC.getInstance().updateJLabelNew(l_groups, "setup/extras/userManagement/jlabel[@id='groups']");
@@ -137,6 +158,15 @@
                     MyUMJOptionPane.showMessageDialog(message, title, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // Saving now would silently keep the old password, so ask for the repetition first.
+                if (isPasswordUnconfirmed()) {
+                    MyUMJOptionPane.showMessageDialog(
+                            "The new password has not been repeated correctly.\n"
+                            + "Please repeat it or clear the password field.",
+                            "Password not confirmed", JOptionPane.ERROR_MESSAGE);
+                    tf_passwordRepeat.requestFocusInWindow();
+                    return;
+                }
                 userManagementPanel.saveChanges();
             }
         });
@@ -153,10 +183,61 @@
         add(tf_username, "w :200:, sg 1");
         add(l_password, "newline");
         add(tf_password, "sg 1");
+        add(l_passwordRepeat, "newline");
+        add(tf_passwordRepeat, "sg 1");
+        add(l_passwordHint, "newline, skip 1");
         
         add(l_groups, "newline, gaptop 20");
         add(new UMJScrollPane(groupsList), "grow, gaptop 30");
         add(b_save, "newline, skip 1, w pref!,h pref!, gaptop 20");
+    }
+    
+    /**
+     * Empty text and the literal five asterisks mean that the password is not to be changed.
+     */
+    private static boolean isNewPassword(String password) {
+        return !password.equals(UNCHANGED_PASSWORD) && password.length() != 0;
+    }
+    
+    /**
+     * True while a new password has been entered that the second field does not match.
+     */
+    private boolean isPasswordUnconfirmed() {
+        String password = String.valueOf(tf_password.getPassword());
+        String repeated = String.valueOf(tf_passwordRepeat.getPassword());
+        return isNewPassword(password) && !password.equals(repeated);
+    }
+    
+    /**
+     * Compares both password fields after a change in either of them, and writes the password into
+     * the user once they agree.
+     */
+    private void passwordFieldsChanged() {
+        String password = String.valueOf(tf_password.getPassword());
+        String repeated = String.valueOf(tf_passwordRepeat.getPassword());
+        
+        if (!isNewPassword(password)) {
+            // Clearing the field calls this method again, so only do it when there is some text.
+            if (repeated.length() != 0) {
+                tf_passwordRepeat.setText("");
+            }
+            tf_passwordRepeat.setEnabled(false);
+            l_passwordHint.setVisible(false);
+            return;
+        }
+        
+        tf_passwordRepeat.setEnabled(true);
+        if (isPasswordUnconfirmed()) {
+            // As long as the repetition can still become a match, it is merely incomplete.
+            l_passwordHint.setText(password.startsWith(repeated) ? HINT_REPEAT : HINT_MISMATCH);
+            l_passwordHint.setVisible(true);
+            return;
+        }
+        
+        l_passwordHint.setVisible(false);
+        // The text is passed through UMS.encode before storing, so the typed text itself is never
+        // handed to user.
+        user.setPassword(UMS.encode(password));
     }
     
     public final void saveImage(){
